The saved-scope create command gives callers no reliable way to learn whether a run inserted a new saved scope or modified an existing one. Worse, a run with the name-change flag set quietly overwrites the caller's scope-modified flag. After that, the getter reports false and a later run of the same command inserts even if the caller has since cleared the name-change flag. Callers should be able to ask which mode the next run will use and which mode the last successful run sent. The flags they set should stay as they set them.

Today the command carries two booleans, isModify and isModifyName, and the caller sets them through setIsScopeModified and setIsNameModified. The server only understands one of them: the third positional argument to api_saved_scope_create_modify, where false means insert. The rule that joins the two lives inside ServerCall.call. If isModifyName is true, it assigns false to isModify and then sends isModify. ServerCall is a non-static inner class, so that assignment writes the outer field on the command itself.

This causes two visible problems. First, the caller's setting is destroyed. Suppose a caller does setIsScopeModified(true) and setIsNameModified(true), then runs the command. The server gets false, which is correct because a name change means insert. But getIsScopeModified now returns false, although the caller never set it so. If the caller then does setIsNameModified(false) and runs again, expecting a modify under the same name, the server gets false a second time because the earlier run wiped the request. Second, the command gives no record of what it did. A caller that wants to tell the user "scope created" versus "scope updated" has to copy the resolution rule itself. It also cannot tell a finished run from one that threw before reaching the server, such as the SoadException raised when the scope has neither an object spec nor a query string.

What I want is small. The command should work out the effective mode without touching either flag. It should expose that effective mode before a run and expose the mode actually sent after a successful run. The server protocol stays exactly as it is: same module, same function, same three arguments in the same order, and the same rule that a name change forces insert.

I put the resolution in one public method, willModifyOnExecute, which returns isModify && !isModifyName. That keeps the rule in a single place, so the comment on setIsScopeModified stays true: the value is still ignored at run time when the name flag is set. A caller can also preview the outcome. I considered keeping the rule inside ServerCall and only recording the result there. That has a real risk. ServerCall implements ServerOnlyCallable and carries a serialVersionUID, so the ServerSideExecutor probably can ship it to another process. Any write to outer fields from inside call() would then land on a copy and never reach the caller's instance. Working out the mode in executeImpl, passing it into the ServerCall constructor as a final field, and recording the result in executeImpl after callOnServer returns avoids that. It works the same whether the callable runs locally or not.

For the record I use a volatile Boolean, lastRunModify. It is null while no run has completed, TRUE after a modify and FALSE after an insert. A boxed value is the simplest way to hold three states without a second flag. It is volatile because executeImpl is synchronized while the existing getters are not, and I do not want a reader on another thread to see a stale value. I write it only after serverSide.callOnServer returns normally. If call() throws, whether from the blank-scope check or from the remote call, the assignment is skipped and any earlier record stays. That seems the honest answer: the last successful run is still the last successful run.

Callers get two readers for the record. hasCompletedRun says whether any run has finished. wasLastRunModify returns the recorded mode, or throws IllegalStateException when nothing has finished. I would rather fail loudly than return false before any run, because false would read as "inserted", and that claim would be untrue. IllegalStateException is in the standard library and needs no import.

Inside ServerCall, the clearing block goes away along with the comment that described its side effect on getIsScopeModified. The converter call now uses the constructor-supplied modify value instead of the outer isModify. The positional comment about name, scope and flag still holds and stays. Name and scope are still read from the outer fields when call() runs, so setters called before execute still take effect, and the per-run ServerCall still sees current values for them.

Several comments become false and need mending. The file header says ServerCall can change isModify. The javadoc on isModify says ServerCall clears it. The javadoc on isModifyName says only ServerCall reads it and forces isModify. The executeImpl javadoc says the ServerCall sees the current field values. I will reword that one to say it sees the current name and scope and that the mode is fixed and recorded in executeImpl.

Edge cases to note. With both flags false, willModifyOnExecute is false, the server gets false, and after success wasLastRunModify is false. With isModify true and isModifyName false, the server gets true as before. With both true, the server gets false, as before, but getIsScopeModified keeps returning true; that is the one caller-visible change to existing behaviour, and it is the point of the task. With isModifyName true and isModify false, the server gets false. The subclass SavedSoadScopeModifyCmdImpl extends this class, so it inherits the new methods and the non-destructive behaviour. I still have to check that it does not rely on isModify being cleared after a run, though being private the field is probably not touched there directly. The existing factory call that builds the command with a context, name, scope and the shared executor is unchanged.

A test should pin down a few things. After a run with both flags true, the server receives false as its third argument, getIsScopeModified still returns true, and wasLastRunModify returns false. Then, after setIsNameModified(false), a second run sends true and wasLastRunModify turns true. Before any run, hasCompletedRun is false and wasLastRunModify throws IllegalStateException. A run whose scope has blank object spec and blank query string throws SoadException and leaves hasCompletedRun exactly as it was. willModifyOnExecute should be checked over all four flag combinations against the argument actually sent.

Concurrency stays as it was. executeImpl remains synchronized, so two threads running the same instance still reach the server one at a time, and each records its own mode after its own call. The setters remain unsynchronized as before. A caller that flips flags during a run may see the older or newer value used, which is no worse than today and arguably better, because the mode is now fixed once before the callable is built rather than read halfway through call().

@@ -1,11 +1,12 @@
 /*
  * Saves a named SOAD scope on the server, either inserting it or modifying an existing one
  * depending on two flags. The constructor and setters fill in the name, scope and flags, and
- * execute runs the inherited executeTemplate. executeImpl wraps the work in an inner ServerCall
- * and hands it to the ServerSideExecutor. ServerCall is a non-static inner class, so it reads the
- * outer fields at the moment it runs and can change isModify. It checks the scope, then sends the
- * name, the converted scope and the modify flag to api_saved_scope_create_modify in the api_soad
- * module, and returns null.
+ * execute runs the inherited executeTemplate. executeImpl works out the insert or modify mode from
+ * the two flags, wraps the work in an inner ServerCall and hands it to the ServerSideExecutor.
+ * ServerCall reads the name and scope at the moment it runs but leaves the flags alone. It checks
+ * the scope, then sends the name, the converted scope and the mode to
+ * api_saved_scope_create_modify in the api_soad module, and returns null. After a successful run
+ * the command remembers which mode it sent.
  */
 package com.torlavex.cm.internal.objectapi.soad.command;
 
@@ -39,14 +40,19 @@
 	private String  	   scopeName;
 	private @com.torlavex.cm.annotations.SuppressWarnings SoadScope	   soadScope;
 	/**
-	 * Sent to the server as the third argument, where false means insert. ServerCall clears it
-	 * whenever isModifyName is true.
+	 * The caller's request to modify rather than insert. It is sent to the server as the third
+	 * argument only when isModifyName is false; the field itself is never changed by a run.
 	 */
 	private boolean isModify = false;
 	/**
-	 * Only ServerCall reads this, and when it is true it forces isModify to false before the call.
+	 * When true, the next run inserts regardless of isModify. The field is never changed by a run.
 	 */
 	private boolean isModifyName = false;
+	/**
+	 * The mode sent by the last successful run: TRUE for modify, FALSE for insert, null while no
+	 * run has completed.
+	 */
+	private volatile Boolean lastRunModify = null;
 	private @com.torlavex.cm.annotations.SuppressWarnings final ServerSideExecutor serverSide;
 	
 	public SavedSoadScopeCreateCmdImpl(ClientSessionContext context, String scopeName,
@@ -66,6 +72,14 @@
 	private class ServerCall implements ServerOnlyCallable
 	{
 		private static final long serialVersionUID = 1L;
+
+		/** The mode fixed by executeImpl before the call, true for modify and false for insert. */
+		private final boolean modify;
+
+		ServerCall(boolean modify)
+		{
+			this.modify = modify;
+		}
 
 		/**
 		 * Fails before any remote call when the scope has neither an object spec nor a query
@@ -81,17 +95,12 @@
 						ProductAPIErrors.SOAD_SCOPE_CREATE_NEEDS_OBJECT_SPEC_OR_QUERY, null, new String[0], null));
 			}
 			
-			// if modify name then insert not modify
-			if (isModifyName)
-				isModify = false;
-			
-			// The clearing above writes the outer field, so after a run with isModifyName true,
-			// getIsScopeModified returns false. The server receives the arguments by position, in
-			// the order name, scope, flag.
+			// The mode comes from executeImpl, so the outer flags keep the caller's values. The
+			// server receives the arguments by position, in the order name, scope, flag.
 			RFC_Argument[] args = new RFC_Argument[] {
 					JrfcConverter.asAccString(scopeName),
 					JrfcConverter.asAccSoadScope(soadScope),
-					JrfcConverter.asAccBoolean(isModify)
+					JrfcConverter.asAccBoolean(modify)
 			};
 		
 			AccentCaller.returnVoid(context, "api_soad", "api_saved_scope_create_modify", args);
@@ -101,15 +110,19 @@
 	
 	/**
 	 * Synchronized on this command, so two threads running the same instance reach the server one
-	 * at a time. A new ServerCall is built for each run, so it sees the current field values.
+	 * at a time. A new ServerCall is built for each run, so it sees the current name and scope. The
+	 * mode is fixed here from the two flags, and recorded only when the server call returns
+	 * normally, so a failed run leaves the previous record in place.
 	 */
 	@Override
 	protected synchronized Object executeImpl() 
 		throws BusinessLogicException, ServerCommunicationException, RemoteException 
 	{
-		ServerCall call = new ServerCall();
+		boolean modify = willModifyOnExecute();
+		ServerCall call = new ServerCall(modify);
 		Object object;
 		object = serverSide.callOnServer(call);
+		lastRunModify = Boolean.valueOf(modify);
 		
 		return object;
 	}
@@ -163,4 +176,34 @@
 		return isModifyName;
 	}
 
+	/**
+	 * Returns the mode the next run will send: true for modify, false for insert. A name change
+	 * always means insert, whatever setIsScopeModified was given.
+	 */
+	public boolean willModifyOnExecute()
+	{
+		return isModify && !isModifyName;
+	}
+
+	/**
+	 * Returns true once a run has completed without an exception.
+	 */
+	public boolean hasCompletedRun()
+	{
+		return lastRunModify != null;
+	}
+
+	/**
+	 * Returns true when the last successful run modified an existing scope, false when it inserted.
+	 *
+	 * @throws IllegalStateException if no run has completed yet
+	 */
+	public boolean wasLastRunModify()
+	{
+		Boolean last = lastRunModify;
+		if (last == null)
+			throw new IllegalStateException("command has not completed a run");
+		return last.booleanValue();
+	}
+
 }
